The collection point confirmation screen builds the customer's name and delivery address from separate pieces and assumes that every piece exists. A missing piece appears as the word "null", and an empty one leaves a stray space or an empty line. The copy button then puts that faulty address on the clipboard, and the customer may paste it into a shop's checkout. The screen should show only the pieces that exist, and show no name field when there is no name. Copying should be offered only when both customer code and address are there. Complete details must look and copy as they do today.

The screen builds two texts in bindViews with String.format. The name uses the pattern "%s %s" with legalFirstName and lastName. The address uses "%s\n%s" with the result of CollectionPointHelper.getCustomerCP and cp.multilineFullAddress. Neither call checks whether its arguments hold anything, and that is the cause of the problem.

The %s conversion turns a null argument into the four letters "null", without throwing or logging. An empty argument becomes nothing, but the separator in the pattern stays. So a missing last name gives either a name ending in the word null or a name ending in a space. A missing address gives either a second line reading null or a second line that is empty.

For the name this is cosmetic, but for the address it matters more. The copy handler takes binding.collectionPointAddress.text and passes it to CopyUtil as it stands, then shows the snackbar that confirms the copy. Whatever is wrong on screen therefore reaches the clipboard and probably ends up on a parcel label, after the user has been told that the copy succeeded.

With legalFirstName "First" and lastName "Last", the present format gives "First Last". With lastName null it gives "First null", and with lastName empty it gives "First" followed by a space. When I join only the parts that are not blank, the first case is still "First Last" and the other two both become "First". If both parts are missing, today's text is "null null" and the new text is empty.

The address behaves the same way. Suppose the customer code is "CODE 1" and the address is "1 Main Street". Today's text is those two lines separated by a newline, and the new text is identical. If the address is null, today's text is "CODE 1" with "null" beneath it, while the new text is "CODE 1" alone. In that last case the copy button also has to go, because a code without a street address is no use to a shop.

I could add an elvis operator to each argument and keep the format strings. That removes the word null, but the separator stays, so the stray space and the empty line remain. Trimming the result afterwards would hide those, but it would also strip whitespace from details that are complete, and those have to stay as they are. Filtering the parts before joining them deals with null and blank values in one step, and it leaves the present parts untouched.

The customer number needs its own check. getCustomerCP receives credentialStore.getCustNr() directly, and if that number is missing the helper probably still returns a label with nothing useful after it. Such a label is not blank, so filtering the result would not catch it. I therefore check the number before calling the helper and treat the whole code as missing when there is no number. With a number present, the helper is called with the same two arguments as now.

Next I have to decide when copying is allowed. One option is to allow it whenever there is any text. However, an address without the customer code looks complete to the person pasting it, yet it no longer says whose parcel it is. So I want the button visible only when both the code and the address are present. Incomplete details still appear on screen, since they help the user confirm which point was chosen.

I prefer hiding the button to ignoring the tap. A tap that does nothing looks like a fault, and explaining it would need a message for which I know of no existing string. The handler itself can stay as it is: it still tracks the click, copies the displayed text and shows the snackbar. Only its comment has to state the condition under which the button can be reached.

For an empty name I hide the field, because an empty text view would leave an unexplained gap. The visibility is set in both directions each time details arrive, so if the cached details were ever emitted again with a name, the field would come back. A failed load still goes only to Timber.e and does not touch the field, because a load error is a different situation from details that arrive without a name.

Blank has to mean whitespace as well as empty. A last name made of two spaces should not leave a trailing gap, so I use isNullOrBlank for the filter and for the completeness check. Using the same test in both places means that a part can never be dropped from the text while still being counted as present for copying. I do not trim the parts that are kept, so padding inside a real value is shown as it is today.

The string rules belong in the companion object, as functions that take nullable strings and return plain values. They need no view, binding or injected dependency, so a local unit test can call them directly. The existing @StringRes import comes from androidx.annotation, and VisibleForTesting from the same library documents why these functions are internal and not private. The methods that touch the binding stay private in the fragment and contain only the assignments.

Callers should not need any change. newInstance keeps its three parameters, and AddCollectionPointFinishFlow, which builds the fragment through it, gets the same fragment as before. AddCollectionPointActivity only checks the fragment's type, and that check is not affected. What does differ is visible to the user: cleaner text when details are incomplete, no name field when there is no name, and no copy button when the code or the address is missing.

Tests should first pin down the complete cases exactly, including the single space and the single newline, because those must not move. They should then cover a null, an empty and a whitespace-only value for each part of the name and of the address, and the case where both parts are missing. The completeness check needs all four combinations of a present or missing code and address. A fragment-level test with no stored customer number would be worth having too, to confirm that the address shows without a code line and that the copy button is gone.

@@ -5,6 +5,9 @@
  * from the arguments before bindViews or the analytics getter use it. The Done button reports the
  * point back through the host activity. The copy button puts the address on the clipboard and
  * confirms with a snackbar, and the name loads asynchronously from cached consumer details.
+ * The name and the address text are joined only from the parts that are present, so a missing part
+ * never shows as the word null, a stray space or an empty line. The copy button is offered only
+ * when both the customer code and the address are there.
  */
 package au.com.zenroto.android.feature.collectionpoint.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import au.com.zenroto.android.feature.accountdetails.data.ConsumerDetailsManager
@@ -73,37 +77,31 @@
                 trackAction(*intArrayOf(R.string.analytics_eid_click, R.string.analytics_cta_auspostid_copy))
 
                 // Copies the whole displayed text, so the customer code line goes along with the
-                // address.
+                // address. showAddress hides this button unless both of them are present, so an
+                // incomplete address cannot be copied.
                 CopyUtil.copyTextToClipboard(context, binding.collectionPointAddress.text.toString())
                 Snackbar.make(binding.confirmationContainer, getString(R.string.auspostid_number_copied), Snackbar.LENGTH_LONG).show()
             }
 
-        // The name fills in when the cached details arrive; for example, a legalFirstName of Ana
-        // and a lastName of Lee show as "Ana Lee". A failed load is only logged, leaving the field
-        // as the layout set it.
+        // The name fills in when the cached details arrive, as the legal first name and the last
+        // name with a space between them. A missing part is left out, and the field is hidden when
+        // both are missing. A failed load is only logged, leaving the field as the layout set it.
         consumerDetailsManager
             .getCachedConsumerDetails()
             .compose(defaultOptions())
             .autoDisposable()
             .subscribe(
                 {
-                    binding.fullName.text = String.format("%s %s", it.legalFirstName, it.lastName)
+                    showFullName(it.legalFirstName, it.lastName)
                 },
                 {
                     Timber.e(it)
                 }
             )
 
-        // The first line is the customer code that CollectionPointHelper builds from the locker
-        // flag and the stored customer number, followed by the point's multi-line address.
-        binding.collectionPointAddress.text = String.format(
-            "%s\n%s",
-            CollectionPointHelper.getCustomerCP(
-                cp.isParcelLocker(),
-                credentialStore.getCustNr()
-            ),
-            cp.multilineFullAddress
-        )
+        // The first line is the customer code, followed by the point's multi-line address; either
+        // is left out when it is missing.
+        showAddress(customerCode(), cp.multilineFullAddress)
 
         // The default copy depends on point type; the detail title and icon are set here for good,
         // while content may still be replaced below.
@@ -168,6 +166,39 @@
             R.string.analytics_page_collection_point
         }
 
+    /**
+     * Shows the parts of the name that are present. The field is hidden when there are none, and
+     * shown again if a later set of details does carry a name.
+     */
+    private fun showFullName(firstName: String?, lastName: String?) {
+        val name = fullNameText(firstName, lastName)
+        binding.fullName.text = name
+        binding.fullName.isVisible = name.isNotEmpty()
+    }
+
+    /**
+     * The code that CollectionPointHelper builds from the locker flag and the stored customer
+     * number, or null when no number is stored, because a code without the number would not
+     * identify the customer.
+     */
+    private fun customerCode(): String? {
+        val custNr = credentialStore.getCustNr()
+        return if (custNr.isNullOrBlank()) {
+            null
+        } else {
+            CollectionPointHelper.getCustomerCP(cp.isParcelLocker(), custNr)
+        }
+    }
+
+    /**
+     * Shows whatever is known of the address, but offers the copy button only for a complete one:
+     * the copied text is meant for a delivery form, where a missing line is easily overlooked.
+     */
+    private fun showAddress(customerCode: String?, address: String?) {
+        binding.collectionPointAddress.text = addressText(customerCode, address)
+        binding.copyButton.isVisible = isAddressComplete(customerCode, address)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +233,37 @@
             }
 
         /**
+         * The first and last name separated by one space, only one of them when the other is
+         * missing, or an empty string when both are.
+         */
+        @VisibleForTesting
+        internal fun fullNameText(firstName: String?, lastName: String?): String =
+            joinPresent(" ", firstName, lastName)
+
+        /**
+         * The customer code on the first line and the address below it, only one of them when the
+         * other is missing, or an empty string when both are.
+         */
+        @VisibleForTesting
+        internal fun addressText(customerCode: String?, address: String?): String =
+            joinPresent("\n", customerCode, address)
+
+        /**
+         * True only when both the customer code and the address are present. It uses the same
+         * blank test as joinPresent, so a part left out of the text never counts as present.
+         */
+        @VisibleForTesting
+        internal fun isAddressComplete(customerCode: String?, address: String?): Boolean =
+            !customerCode.isNullOrBlank() && !address.isNullOrBlank()
+
+        /**
+         * Drops null and blank parts before joining, so no separator is left over for them. The
+         * parts that remain are not trimmed or changed in any other way.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
          * Only the two resource ids are read; the subclass chosen records which case applied but
          * is never checked by type here.
          */
